Code that assigns `selectedPosition` or `itemSize` on the background adapter after rows are bound sees no change on screen. The old cell stays highlighted, the newly selected one does not light up, and cells keep their old size until something else rebinds them. Assigning either property should update the affected cells by itself, without the caller notifying the adapter and without invoking the click callback. Such an update should touch only the highlight and size of a cell, not rebind its content. Tapping should still select a cell and report its item as before, and the initial values stay the same.

`selectedPosition` and `itemSize` are plain public properties, and their values reach a cell only inside `onBindViewHolder`, which copies them into `layoutParams` and `isSelected`. The comment above `selectedPosition` admits that assigning it does not refresh any rows. The only code that redraws after a selection change is the click listener, so the properties are reliable only if they are set before the first bind or if the caller also notifies the adapter.

The stale state also leaks into later taps. Suppose ten rows are bound with `selectedPosition` at 0, and outside code assigns 3. Row 0 stays highlighted and row 3 does not light up. Tapping row 3 does nothing, because `clickedPosition` equals `selectedPosition`. Tapping row 5 calls `notifyItemChanged(3)` and marks row 5, so rows 0 and 5 are now both highlighted. With the new setter, assigning 3 refreshes rows 0 and 3, and a later tap on row 5 refreshes rows 3 and 5, which leaves exactly one selected cell.

I want the redraw to belong to the properties, because that gives taps and outside assignments the same path. Adding a separate select method would leave the existing public setter as a trap. So the `selectedPosition` setter remembers the previous value, stores the new one and refreshes both rows, while the `itemSize` setter refreshes the whole range, since every cell shares that size. Both return early when the value is unchanged, so repeated assignment of the same number costs nothing. The property initialisers write the backing field directly, so constructing the adapter sends no notifications.

A plain `notifyItemChanged` would rebind the entire row, which probably means setting the background content again, and the default item animator may cross-fade it. Neither is wanted for a highlight or a size change. I therefore send a private marker object as the payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the width, height and `isSelected` are applied. An empty list or any unfamiliar payload goes to `super`, whose default implementation leads to the ordinary full bind. The full bind uses the same helper for the cell state, so the two paths cannot drift apart.

Positions need care, because the setter can run before any list has been supplied, or with a value such as -1 to mean that nothing is selected. The refresh helper notifies only when the position lies in `0 until itemCount`. With an empty adapter, assigning 3 just stores the value, and the row picks it up when it is first bound. Changing from 0 to -1 in a ten-row list refreshes row 0 alone, which clears its highlight. The present click code has no such check and would pass -1 to `notifyItemChanged` on the next tap.

In the click listener, the explicit notification and the direct `itemView.isSelected = true` both become redundant, so the assignment to `selectedPosition` is enough. The listener lambda then no longer needs its named `View` parameter, and the `View` import goes with it. The callback still runs after the selection has moved, and only for a row that was not already selected. `BackgroundFragment` passes its callback as a trailing lambda, and the constructor is untouched, so that keeps compiling.

One consequence for callers is that assigning either property now notifies the adapter, and `RecyclerView` rejects notifications while it is computing a layout or scrolling. Any code that sets `itemSize` or `selectedPosition` from inside a bind or a scroll callback would have to move that assignment, and this still has to be checked. A caller that already follows the assignment with its own notification remains correct, only slightly redundant.

Tests should assign 3 over 0 in a ten-row list and expect change notifications for rows 0 and 3 only, with no click callback. They should also cover an unchanged value, a position of -1, an empty adapter, and a change of `itemSize` from 0 to 240 on bound cells, which should end up 240 in both dimensions. Finally, a payload bind should leave the content alone, while a bind without payloads still does the full work.

@@ -6,7 +6,6 @@
  */
 package app.background
 
-import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BackgroundBinding
@@ -27,36 +26,70 @@
         return R.layout.item_background
     }
 
-    // Starts at 0, so the first row shows as selected at first; assigning it does not refresh any
-    // rows.
+    // Starts at 0, so the first row shows as selected at first; assigning it redraws the rows that
+    // lose and gain the selection, but does not call the click callback.
     var selectedPosition: Int = 0
-    // Applied as both width and height of every cell, so cells stay square.
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            refreshCellState(previousPosition)
+            refreshCellState(value)
+        }
+    // Applied as both width and height of every cell, so cells stay square; assigning it resizes
+    // the cells already shown.
     var itemSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CellStateChanged)
+        }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<BackgroundBinding>,
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        holder.itemView.layoutParams.width = itemSize
-        holder.itemView.layoutParams.height = itemSize
-        holder.itemView.isSelected = position == selectedPosition
-        holder.itemView.setOnClickListener { itemView: View ->
+        bindCellState(holder, position)
+        holder.itemView.setOnClickListener {
             val clickedPosition = holder.adapterPosition
             // The holder may be detached or waiting for layout, in which case it has no valid
             // position and the tap is ignored.
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = getItem(clickedPosition)
             if (item != null && clickedPosition != selectedPosition) {
-                // Rebinds the old row so its isSelected is cleared; the tapped view is marked
-                // directly rather than rebound.
-                notifyItemChanged(selectedPosition)
+                // The setter redraws both the old row and the tapped one.
                 selectedPosition = clickedPosition
-                itemView.isSelected = true
                 itemClickListener(item)
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<BackgroundBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CellStateChanged }) {
+            bindCellState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCellState(holder: BindingViewHolder<BackgroundBinding>, position: Int) {
+        holder.itemView.layoutParams.width = itemSize
+        holder.itemView.layoutParams.height = itemSize
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    // Positions outside the list have no row to redraw.
+    private fun refreshCellState(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, CellStateChanged)
+    }
+
+    // Payload for rows whose size or selection changed while their content did not.
+    private object CellStateChanged
 
     // No-op callback used when no listener is given.
     object DefaultItemClick : (Background) -> Unit {
